When a play-control request fails, the map handed to the player holder carries at most the ad JSON. A missing control and a control without ad content both arrive as an empty map, and ad JSON that is broken or lists no seats looks like a usable ad.

Receivers should be able to tell these cases apart. The payload should always carry "failReason", add "segmentIndex" when the segment is known, and add "adSeatCount" when the ad lists seats. The existing "adJson" entry, and the rules for when the holder is notified, must stay as they are.

The failure path builds a map called pay and gives it to playerHolder.notifyResult together with channelKey. The only thing the ad branch puts in that map is "adJson", and only when the control's ad flag is set and adJsonStr is not empty. The comment above the notify says outright that with no control or no ad the payload is an empty map. So a request that brought back no control at all and one that brought back a control without an ad are indistinguishable to whoever receives the result.

The ad branch loses information in a second way. It parses adJsonStr, looks for a "seats" array, and uses the answer only to decide whether to clear hasStartedPlay. Any exception on the way is swallowed. By then "adJson" is already in the map, so text that does not parse is forwarded looking exactly like a good ad. The callback has already learned whether the ad can be read and whether it has seats, and it throws that knowledge away, which leaves a receiver to parse the same string again to find out.

I want the payload to state what the callback already knows. "failReason" is present on every notify and takes one of five values: "noControl", "noAd", "adUnreadable", "adEmpty" or "ad". "segmentIndex" holds currentSegmentInfo.index when segment info was passed in. "adSeatCount" is there only when the ad lists at least one seat, because the reason already covers the zero and unreadable cases and a count of minus one would be an awkward thing to hand to another component.

Two inputs show the difference, assuming play has not started and the holder is set. With a null control and a segment whose index is 2, the receiver gets an empty map today; it will get failReason "noControl" and segmentIndex 2. With an ad control whose adJsonStr is {"seats":[{},{}]} and the same segment, it gets only "adJson" today; it will get the same "adJson" plus failReason "ad", adSeatCount 2 and segmentIndex 2. If that string were cut off halfway, today's map would have the same shape as for the good ad, while the new one says "adUnreadable" and has no count.

To get there I pull the parsing out of onFailed into a small helper that returns the number of seats, zero when there is no array or an empty one, and a private marker when reading throws. The try then covers only the parsing, and the rest of the branch becomes a plain decision on a number. The helper keeps the broad catch on purpose: a document that parses to null fails on the next call with a NullPointerException, and that has to count as unreadable just as a syntax error does. A second helper turns the count into a reason, so the five values sit together as constants.

The rule for hasStartedPlay must not move. Today it is cleared only if seats is non-null and not empty, which is the same as a count above zero, so the new condition accepts exactly the same inputs. The check before notifyResult is untouched, which means a failure that arrives after play began and brings no usable ad still sends nothing. I considered sending the reason in that case too, but it would make the holder react to failures it is deliberately spared now, and that is a different decision.

Another route would be to pass the whole control object in the failure payload, much as the success path stores it under "playControl". That would hand receivers more than they need and still leave them to parse the ad string. Plain strings and integers next to "adJson" are easier to consume, and the existing key keeps its name and its raw value. The constructor stays as it is, so OnePlaybackMirror, which creates the callback with itself and broadcastVideoCode, needs no change.

The one visible consequence to weigh is that the map is never empty any more. A receiver that looks up "adJson" is unaffected, but one that treats an empty map as meaning "no ad" would now behave differently. I think a key lookup is the more probable usage, but the implementation behind notifyResult still has to be checked before this ships. The comment that promises an empty map becomes false and has to be reworded, and so does the header sentence that describes the payload as holding only ad JSON.

Tests should pin down the map for each of the five reasons, including an ad flag with an empty string, which counts as "noAd" because the branch is never entered. They should also check that "segmentIndex" is absent when segment info is null, that "adJson" is still forwarded unchanged for unreadable text, and that hasStartedPlay is cleared for one seat but left alone for an empty array and for broken JSON. A last case with play already started and no ad should confirm that no notify goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a mirror's play-control request. When the control object is non-null, both
  * paths first hand it to OnePlaybackMirror.onPlayControlResult. On failure, the callback may
- * report a pay error for the current segment. It then builds a payload holding any ad JSON and
- * passes it with channelKey to the player holder, unless play has already started. On success, it
+ * report a pay error for the current segment. It then builds a payload holding the reason for the
+ * failure, the segment index if known, and any ad JSON with its seat count. It passes that with
+ * channelKey to the player holder, unless play has already started. On success, it
  * stores a payment-state map holding the control and payType 0.
  */
 package c.q0.j2.e.player;
@@ -27,6 +28,15 @@
  * Represents a mirror request play control callback.
  */
 public class PlayControlCallback implements LiveRequestCallback {
+    // Values of "failReason" in the payload that onFailed sends.
+    private static final String REASON_NO_CONTROL = "noControl";
+    private static final String REASON_NO_AD = "noAd";
+    private static final String REASON_AD_UNREADABLE = "adUnreadable";
+    private static final String REASON_AD_EMPTY = "adEmpty";
+    private static final String REASON_AD = "ad";
+
+    private static final int SEATS_UNREADABLE = -1;
+
     public final OnePlaybackMirror mirror;
     public final String channelKey;
 
@@ -39,6 +49,10 @@
     public void onFailed(LivePlayControl livePlayControl, SegmentInfo currentSegmentInfo) {
         HashMap<String, Object> pay = new HashMap<>();
         PlayerHolder playerHolder = mirror.playerHolder;
+        String failReason = livePlayControl == null ? REASON_NO_CONTROL : REASON_NO_AD;
+        if (currentSegmentInfo != null) {
+            pay.put("segmentIndex", currentSegmentInfo.index);
+        }
 
         if (livePlayControl != null) {
             OnePlaybackMirror.onPlayControlResult(mirror, livePlayControl);
@@ -49,21 +63,21 @@
             }
             if (livePlayControl.ad && !TextUtils.isEmpty(livePlayControl.adJsonStr)) {
                 pay.put("adJson", livePlayControl.adJsonStr);
-                try {
-                    JSONArray seats = JSON.parseObject(livePlayControl.adJsonStr)
-                            .getJSONArray("seats");
-                    // Only a parsed ad object with a non-empty "seats" array clears
-                    // hasStartedPlay; bad JSON is ignored, and the ad JSON stays in the payload.
-                    if (seats != null && !seats.isEmpty()) {
-                        mirror.hasStartedPlay.set(false);
-                    }
-                } catch (Exception ignored) { }
+                int seatCount = countAdSeats(livePlayControl.adJsonStr);
+                failReason = reasonForSeats(seatCount);
+                // Only a parsed ad object with a non-empty "seats" array clears hasStartedPlay;
+                // bad JSON only changes the reason, and the ad JSON stays in the payload.
+                if (seatCount > 0) {
+                    pay.put("adSeatCount", seatCount);
+                    mirror.hasStartedPlay.set(false);
+                }
             }
         }
 
         if (playerHolder != null) {
-            // Clearing hasStartedPlay above forces this notify even after play began; with no
-            // control or no ad, the payload sent is an empty map.
+            pay.put("failReason", failReason);
+            // Clearing hasStartedPlay above forces this notify even after play began; the payload
+            // always carries the reason, even with no control or no ad.
             if (!mirror.hasStartedPlay.get()) {
                 playerHolder.notifyResult(channelKey, pay);
             }
@@ -83,4 +97,23 @@
             OnePlaybackMirror.putPaymentState(mirror, pay1);
         }
     }
+
+    /**
+     * Counts the seats in the ad JSON; SEATS_UNREADABLE means it is not a readable ad object.
+     */
+    private static int countAdSeats(String adJsonStr) {
+        try {
+            JSONArray seats = JSON.parseObject(adJsonStr).getJSONArray("seats");
+            return seats == null ? 0 : seats.size();
+        } catch (Exception ignored) {
+            return SEATS_UNREADABLE;
+        }
+    }
+
+    private static String reasonForSeats(int seatCount) {
+        if (seatCount == SEATS_UNREADABLE) {
+            return REASON_AD_UNREADABLE;
+        }
+        return seatCount == 0 ? REASON_AD_EMPTY : REASON_AD;
+    }
 }
